The feedback form's validation contradicts itself. With a specific issue selected, details over the character limit trigger an error but the form is still accepted. A listing report whose chips have all been unchecked is accepted with no text at all. Choosing "other" reports the same details error twice.

Over-long details, even if only whitespace, should always be refused with the length message. Blank details should pass only when the report type's own issue selection is specific, so general comments and feature requests always need text. Each failing field should be reported once, and an accepted form should report nothing.

hasValidFormInput is the gate in front of submission: FeedbackFragment calls it in an if condition and gets its FeedbackInput from compileFormInfo. The method has two outputs, the error callback and the returned Boolean, and they should tell the same story. At the moment they can disagree, because the details are judged in one function and the result is combined in another with a looser rule.

The loose rule is the expression isValidUser && (isValidIssue || isValidDetail), used for BUG_REPORT, APP_ACCESSIBILITY and LDP_ISSUE. The || is meant to let a selected issue stand in for missing text. However, isValidDetail is false for two different reasons, namely that the text is missing or that it is longer than MAX_CHAR_COUNT. A selected issue is a good answer to the first reason, but the || lets it excuse the second as well.

Take a BUG_REPORT with issue APP_CRASHING, valid contact fields and 2001 characters of details. detailInfoIsValid invokes the callback with "Exceeded max character count" and returns false. issueIsSelected returns true, so the combined result is true && (true || false), which is true. The user gets an error on the details field while the form counts as valid, and the over-long text is free to go out.

The second fault comes from the exemption for blank details inside detailInfoIsValid. It looks at issue and accepts anything that is not NONE_SELECTED or OTHER, with a special case for MULTI_SELECT when the list contains OTHER. But setLdpIssue assigns MULTI_SELECT on every call, including a call that unchecks a chip. MULTI_SELECT therefore only says that a chip has been touched, not that one is checked now.

So suppose an LDP_ISSUE report has the price chip checked and then unchecked, with blank details and valid contact fields. multiIssueSelect is empty, and ldpIssueIsSelected correctly returns false. detailInfoIsValid still sees MULTI_SELECT without OTHER, returns true and reports nothing. The combination is true && (false || true), so a report that names no problem and explains nothing is accepted.

The third symptom is smaller but has the same root. When the issue is OTHER, or the chips include OTHER, the two selection helpers call detailInfoIsValid again purely for its callback, although hasValidFormInput has already called it. Each bad details field is then reported twice. Setting the same error twice is probably harmless on screen, but a predicate with a reporting side effect makes the flow hard to follow.

What all three have in common is that "is an issue selected" is answered in two places from different state. I want one answer per report type, used at the only point where it matters, which is deciding whether blank details are acceptable. The length limit then becomes an independent check that no selection can override, and the || disappears from hasValidFormInput altogether.

In concrete terms, issueIsSelected and ldpIssueIsSelected become plain predicates without a callback parameter. A new private function, detailInfoIsRequired, picks the predicate by reportType: the single issue for BUG_REPORT and APP_ACCESSIBILITY, the chip list for LDP_ISSUE, and true for everything else. detailInfoIsValid refuses text over the limit first, then refuses blank text when details are required. hasValidFormInput returns true only if a report type is chosen and both the user check and the detail check pass.

I considered resetting issue to NONE_SELECTED inside setLdpIssue once the list is empty. That would cure the unchecked-chip case, but it would leave the length fault and the double reporting alone. It would also change how processFeedbackSelections words a listing report that has text and no chips, because MULTI_SELECT is what makes it read the list. Reading the list directly during validation fixes the decision without touching the message that is sent.

With the new lines, the BUG_REPORT with APP_CRASHING and 2001 characters stops at the length check, which invokes the callback once and makes hasValidFormInput return false. The same report with exactly 2000 characters is still accepted, since the comparison stays strictly greater than MAX_CHAR_COUNT. For the LDP_ISSUE report with an empty chip list and blank details, detailInfoIsRequired is true, the callback receives "Please provide an explanation", and the form is refused.

The order of the two detail checks matters for whitespace. Today blank text is examined first, so 2001 spaces count as blank and pass whenever a specific issue is selected. Checking the length first means those spaces are refused with the length message, including where the explanation message appears now. I prefer that, because the limit concerns how much text is sent, and spaces are sent as well.

GENERAL_COMMENT and FEATURE_REQUEST also become stricter in one corner. Today their blank details are refused only because issue is normally NONE_SELECTED, so a call to setIssue after choosing the type would open the exemption. The else branch of detailInfoIsRequired makes text mandatory for them regardless of issue. With NONE_SELECTED as the report type, blank details still produce the explanation error and the form still returns false.

There is also a case where the form is accepted today while showing an error, and there the acceptance is right. If the chip list holds PRICE but issue is NONE_SELECTED under LDP_ISSUE, blank details are reported although ldpIssueIsSelected is true and the result is true. After the change nothing is reported and the result stays true. The signature of hasValidFormInput does not change, so the fragment's call keeps compiling, and the message texts and field ids are the same as before. The comments on feedbackDetails and setLdpIssue need to follow the new division of work.

Tests should record every callback invocation next to the returned value, since the agreement between them is the point. I would pin 2000 and 2001 characters with a specific issue, 2001 spaces, OTHER with blank details giving exactly one details error, and a listing report after its only chip is unchecked. A listing report with PRICE alone and blank details should pass silently, while PRICE together with OTHER should fail. A bug report with no issue but 50 characters of text must remain valid. Because the email check relies on the Android Patterns class, these tests probably need an environment that provides it.

@@ -95,8 +95,8 @@
     var userName = ObservableField("")
     var userEmail = ObservableField("")
     /**
-     * Plain String rather than an observable, checked against MAX_CHAR_COUNT (2000) in
-     * detailInfoIsValid.
+     * Plain String rather than an observable. detailInfoIsValid refuses more than MAX_CHAR_COUNT
+     * (2000) characters for every report type, whatever issue is selected.
      */
     var feedbackDetails: String = ""
     var confirmationState = ObservableBoolean(false)
@@ -303,7 +303,8 @@
     private val multiIssueSelect: MutableList<Issue> = mutableListOf()
     /**
      * Any call, even with an unmatched id, switches issue to MULTI_SELECT, which tells
-     * processFeedbackSelections and detailInfoIsValid to read this list.
+     * processFeedbackSelections to read this list. MULTI_SELECT does not mean that a chip is
+     * checked: unchecking the last chip leaves it set, so ldpIssueIsSelected reads the list itself.
      */
     fun setLdpIssue(checkedId: Int, isChecked: Boolean) {
         issue = Issue.MULTI_SELECT
@@ -327,26 +328,15 @@
 
     /**
      * User and detail checks both run before the result is combined, so every failing field gets
-     * its error callback. Example: BUG_REPORT with issue NONE_SELECTED, valid contact and 50
-     * characters of details gives false || true, so the form is valid. GENERAL_COMMENT and
-     * FEATURE_REQUEST always need details, and NONE_SELECTED is never valid.
+     * its error callback once, and any reported error makes the form invalid. Example: BUG_REPORT
+     * with issue NONE_SELECTED, valid contact and 50 characters of details is valid, because the
+     * text stands in for the issue. Whether blank details pass depends on the report type, see
+     * detailInfoIsRequired. NONE_SELECTED is never valid.
      */
     fun hasValidFormInput(inputTextErrorCallback: (id: Int, errorMessage: String) -> Unit): Boolean {
         val isValidUser = userInfoIsValid(inputTextErrorCallback)
         val isValidDetail = detailInfoIsValid(inputTextErrorCallback)
-        return when (reportType) {
-            ReportType.BUG_REPORT, ReportType.APP_ACCESSIBILITY -> {
-                val isValidIssue = issueIsSelected(inputTextErrorCallback)
-                (isValidUser && (isValidIssue || isValidDetail))
-            }
-            ReportType.LDP_ISSUE -> {
-                val isValidIssue = ldpIssueIsSelected(inputTextErrorCallback)
-                (isValidUser && (isValidIssue || isValidDetail))
-            }
-            ReportType.GENERAL_COMMENT, ReportType.FEATURE_REQUEST ->
-                (isValidUser && isValidDetail)
-            else -> false
-        }
+        return reportType != ReportType.NONE_SELECTED && isValidUser && isValidDetail
     }
 
     /**
@@ -366,62 +356,49 @@
     /**
      * OTHER always counts as unselected, so a report with OTHER passes only on its details.
      */
-    private fun issueIsSelected(inputTextErrorCallback: (id: Int, errorMessage: String) -> Unit): Boolean {
-        return if (issue == Issue.OTHER) {
-            // Only reports the detail error; the detail check itself is evaluated by the caller
-            detailInfoIsValid(inputTextErrorCallback)
-            false
-        } else {
-            !(issue == Issue.NONE_SELECTED || issue == Issue.OTHER)
-        }
+    private fun issueIsSelected(): Boolean {
+        return issue != Issue.NONE_SELECTED && issue != Issue.OTHER
     }
 
     /**
      * An empty set, or any set containing OTHER, counts as unselected even when other chips are
      * checked.
      */
-    private fun ldpIssueIsSelected(inputTextErrorCallback: (id: Int, errorMessage: String) -> Unit): Boolean {
+    private fun ldpIssueIsSelected(): Boolean {
+        return multiIssueSelect.isNotEmpty() && !multiIssueSelect.contains(Issue.OTHER)
+    }
+
+    /**
+     * Tells whether blank details are refused. A selected issue replaces the text only for the
+     * report types that offer issues; GENERAL_COMMENT and FEATURE_REQUEST always need the text.
+     */
+    private fun detailInfoIsRequired(): Boolean {
+        return when (reportType) {
+            ReportType.BUG_REPORT, ReportType.APP_ACCESSIBILITY -> !issueIsSelected()
+            ReportType.LDP_ISSUE -> !ldpIssueIsSelected()
+            else -> true
+        }
+    }
+
+    /**
+     * The length limit comes first and no selected issue overrides it, so whitespace counts too.
+     * Example: 2001 characters fails with "Exceeded max character count", while exactly 2000
+     * passes unless they are all blank and detailInfoIsRequired asks for text.
+     */
+    private fun detailInfoIsValid(inputTextErrorCallback: (id: Int, errorMessage: String) -> Unit): Boolean {
         return when {
-            multiIssueSelect.isEmpty() -> false
-            multiIssueSelect.contains(Issue.OTHER) -> {
-                // Only reports the detail error; the detail check itself is evaluated by the caller
-                detailInfoIsValid(inputTextErrorCallback)
+            feedbackDetails.length > MAX_CHAR_COUNT -> {
+                inputTextErrorCallback.invoke(
+                    R.id.iet_feedback_details,
+                    "Exceeded max character count"
+                )
                 false
             }
-            else -> !multiIssueSelect.contains(Issue.OTHER)
-        }
-    }
-
-    /**
-     * Blank details pass only when a report type and a concrete issue other than OTHER are chosen
-     * and no OTHER chip is checked. Under GENERAL_COMMENT the issue stays NONE_SELECTED, so blank
-     * details fail. Example: 2001 characters fails with "Exceeded max character count", while
-     * exactly 2000 passes.
-     */
-    private fun detailInfoIsValid(inputTextErrorCallback: (id: Int, errorMessage: String) -> Unit): Boolean {
-        return when {
-            (feedbackDetails.isBlank()) || (feedbackDetails.length > MAX_CHAR_COUNT) -> {
-                if (feedbackDetails.isBlank()) {
-                    // Empty details are acceptable once a specific issue other than "other" is chosen
-                    if (reportType != ReportType.NONE_SELECTED
-                        && issue != Issue.NONE_SELECTED
-                        && issue != Issue.OTHER
-                        && !(issue == Issue.MULTI_SELECT && multiIssueSelect.contains(
-                            Issue.OTHER
-                        ))
-                    ) {
-                        return true
-                    }
-                    inputTextErrorCallback.invoke(
-                        R.id.iet_feedback_details,
-                        "Please provide an explanation"
-                    )
-                } else if (feedbackDetails.length > MAX_CHAR_COUNT) {
-                    inputTextErrorCallback.invoke(
-                        R.id.iet_feedback_details,
-                        "Exceeded max character count"
-                    )
-                }
+            feedbackDetails.isBlank() && detailInfoIsRequired() -> {
+                inputTextErrorCallback.invoke(
+                    R.id.iet_feedback_details,
+                    "Please provide an explanation"
+                )
                 false
             }
             else -> true
